The calendar test bean only copes with one kind of source and one kind of editor. A change event from anything but a property editor, or an editor holding something other than a calendar, throws a ClassCastException into whoever fired the event. The test window never opens if the custom editor is not a JPanel.

The bean should follow calendars announced by ordinary beans, keep its current time and print a line when an event carries no usable calendar, show any ordinary custom component, and say plainly when there is none. Existing behaviour with calendar editors must stay.

propertyChange takes the event source, casts it to PropertyEditor and casts whatever getValue returns to CalendarWrapper. Both casts are unconditional, and the comment above them admits that the listener only works when it is registered on an editor. Yet the class is public and implements PropertyChangeListener, so nothing stops someone from attaching it to a plain bean that has a calendar property.

When that happens, the failure lands in the wrong place. The ClassCastException leaves propertyChange and goes up into the code that fired the event. With the usual PropertyChangeSupport, that means the setter that made the change throws and listeners further down the list are never told. A listener that does not understand an event should leave it alone and not break the sender.

main has a similar assumption. It casts the result of getCustomEditor to JPanel, although the variable it comes from is only declared as Component. A JScrollPane or a JTabbedPane would be a perfectly good custom editor, but the cast fails, the surrounding catch prints a stack trace and no window opens. A null result passes the cast and then fails in setContentPane, which reads as a Swing problem when the real answer is that the editor offers no custom component.

For the listener I keep asking the editor for its value whenever the source is a PropertyEditor. Reading getNewValue for every source would look simpler, but PropertyEditorSupport fires its events with null for the property name and both values, so that would lose exactly the case that works today. Only for other sources do I use the new value in the event, which is where an ordinary bean puts it.

Null needs separate treatment on the two paths. An editor whose getValue returns null sets time to null today, and I leave that alone, because an editor without a value is a legitimate state. In an event from an ordinary bean, a null new value can also mean that the value is unknown or that several properties changed at once. The event alone cannot tell these apart, so I keep the current time and print that no new value was given. The cost is that a bean that really clears its calendar is not followed to null, and I prefer that to discarding a good time on a guess.

Once there is a value, anything that is neither null nor a CalendarWrapper is reported with its class name, and time keeps what it had. I print to System.out because the listener already reports its changes there. I do not filter on the property name: a bean may call its calendar property anything, and editor events often carry no name at all. The consequence is that a bean with two calendar properties makes this one follow whichever fired last, which is acceptable for a test bean.

Take an ordinary bean that fires a change with a CalendarWrapper as the new value. At present the first cast throws and time stays as it was. With the new code the source is not an editor, the value comes from the event, time becomes that calendar and the familiar "Time property changed : " line is printed. If the same bean fires a change from "a" to "b", the present code throws again, whereas the new code prints that the change is ignored because java.lang.String is not a calendar, and then returns. An editor whose getValue yields a java.util.Date gets the same treatment, with java.util.Date in the message.

In main, a JPanel still goes into the frame as it is, so the present layout does not change. Any other component goes into the centre of a new JPanel with a BorderLayout, so that it fills the frame and grows with it. I could pass the component to setContentPane directly, since that accepts any Container, but a Component need not be a Container, and the wrapper covers both. A null component prints one line and returns before the frame is created. A custom editor that is itself a top-level window still cannot be placed in a panel; that attempt throws and ends in the existing catch, and I see no reason to support it here.

The wrapping goes into a small private static method, so main still reads as a straight sequence. The two comments about the casts would become false, so they give way to descriptions of what is accepted now, and the class comment mentions the wider role of the listener.

A test should pin down the listener first, because it needs no display: an editor with a calendar, an editor with null, an editor with a foreign value, and a plain source with a calendar, with a string and with null. After each event it should check getTime and that nothing is thrown. The case of an editor that fires null values but holds a calendar matters most, since it guards the path main relies on.

@@ -2,6 +2,7 @@
 
 import edu.lorvalix.rap.util.time.CalendarWrapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,6 +15,8 @@
 
 /**
  * Class CalendarTestBean to test CalendarWrapperEditor.
+ * It can also listen to any other bean which reports its calendar in the
+ * property change event.
  *
  */
 public class CalendarTestBean implements PropertyChangeListener {
@@ -49,15 +52,35 @@
 
     /**
      * listen for a time property change.
+     * The calendar is taken from the source if that is a property editor, and
+     * from the new value of the event otherwise. An event which does not
+     * deliver a calendar is reported and leaves the time as it is.
      * @param pce  The Property Change event
      */
     public void propertyChange(PropertyChangeEvent pce) {
 
-        // The source is cast to PropertyEditor, so this listener works only when registered on an
-        // editor, as main does.
-        PropertyEditor ed =
-            (PropertyEditor)pce.getSource();
-        time = (CalendarWrapper) ed.getValue();
+        Object source = pce.getSource();
+        Object value;
+        if (source instanceof PropertyEditor) {
+            // Editors usually fire events without a new value, so the editor itself is asked.
+            value = ((PropertyEditor) source).getValue();
+        } else {
+            value = pce.getNewValue();
+            if (value == null) {
+                // For a bean this may also mean that the new value is unknown.
+                System.out.println("Time property change ignored, no new value from "
+                        + source.getClass().getName());
+                return;
+            }
+        }
+
+        // An editor may hold no value at all; null is therefore passed on.
+        if (value != null && !(value instanceof CalendarWrapper)) {
+            System.out.println("Time property change ignored, not a calendar : "
+                    + value.getClass().getName());
+            return;
+        }
+        time = (CalendarWrapper) value;
         System.out.println("Time property changed : " + time);
     }
 
@@ -72,8 +95,11 @@
             CalendarWrapperEditor ed = new CalendarWrapperEditor();
             ed.addPropertyChangeListener(test);
             Component cused = ed.getCustomEditor();
-            // The cast requires the editor's custom component to be a JPanel.
-            JPanel edpanel = (JPanel)cused;
+            if (cused == null) {
+                System.out.println("The calendar editor has no custom component to show");
+                return;
+            }
+            JPanel edpanel = inPanel(cused);
             final JFrame applicationFrame = new JFrame("Calendar Bean");
             applicationFrame.setName("Calendar Bean");
             applicationFrame.setContentPane(edpanel);
@@ -101,6 +127,21 @@
 
     }
 
+    /**
+     * Get a panel which shows the given component.
+     *
+     * @param   comp  the custom component of an editor
+     * @return  the component itself if it is a JPanel, else a new panel filled by it
+     */
+    private static JPanel inPanel(Component comp) {
+        if (comp instanceof JPanel) {
+            return (JPanel) comp;
+        }
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(comp, BorderLayout.CENTER);
+        return panel;
+    }
+
 
     /**
      * Handle closing the window
